Restoring a backup is all or nothing today: the app can only merge the backup into the store and then learn how many entries came in. There is no way to tell the user, before anything is written, what the backup would actually do. That means how many entries are new, how many would replace older stored ones, how many are deletions, and how many would be ignored because the stored copy changed later. A read-only look at the merge is wanted, giving those four counts. Restore itself must keep writing and returning exactly what it returns now.

Right now `restore` copies `store.items.getValue()` into a `LinkedHashMap` under `store.lock`. It parses every entry in `backup.data` with `PreserveJsonParser.fromJson`. An entry goes in when `old == null || old.updatedAt < item.updatedAt`. The whole map is then written with `store.write(map)` and published through `store.items.setValue(map)`. The only result is `taken`, and it counts only entries that were taken and are not `deleted`. Everything else the merge learns is thrown away. That covers whether a taken entry was new or replaced an older one, how many tombstones came in, and how many entries lost to a newer stored copy. The merge also cannot run without writing. So a screen that wants to ask "this backup adds 12 entries and would delete 3, go ahead?" has nothing to call.

I want one merge routine that both paths share, so the preview can never disagree with what restore really does. I move the body of `restore` into a private `merge(backup, apply)`. It keeps the same lock, the same copy of the current items, the same parsing and the same `updatedAt` comparison. The only differences are finer counting, an `else` branch that counts skipped entries, and a write to the store only when `apply` is true. `restore` becomes `merge(backup, true).taken()`. The new public `preview` returns `merge(backup, false)`. I considered a second, lock-free loop for the preview. A copy of the loop would drift from the real rule the first time someone touches the comparison, so I would rather pay for holding the lock during a read.

The counts come back in a small nested result class with four public final fields: `added`, `updated`, `deleted` and `skipped`. It also has `taken()`, which returns `added + updated`. That sum is exactly the old `taken`. A non-deleted entry that is taken is added when `old == null` and updated otherwise, and a deleted entry falls into `deleted` in both cases. Restore's return value therefore stays the same for every backup. The caller that does `int count = sync.restore(backup)` keeps compiling and keeps getting the same number. I keep the comment about deleted entries and reword its end: they are still taken and still bring nothing back, but now they are counted on their own rather than not at all.

Take an example. The store holds A at `updatedAt` 100 and D at 90. The backup holds A at 200, a new B at 50, a tombstone C at 300 that the store never had, and D at 80. Today restore writes A, B and C into the store and returns 2. With the new code restore writes the same map and still returns 2. A preview of the same backup returns added 1 (B), updated 1 (A), deleted 1 (C) and skipped 1 (D), and the store and its published items stay as they were.

A few edge cases. If two keys in `dane` parse to the same `item.id`, the second compares against the first if the first was taken, because the map is updated as the loop goes. That is today's behaviour, and the preview counts it the same way restore acts on it. An entry whose `updatedAt` equals the stored one is not taken today, so it counts as skipped. A parse failure still throws `JSONException` out of both methods before anything is written, as it does now.

`export` is untouched, and so are the backup format, the keys and the digest. The class header comment gets one more sentence saying that a preview counts the merge without writing.

A test should pin down three things. Restore's return value must match the old `taken` for a mixed backup like the one above. A preview must leave `store.items` unchanged. A preview followed by a restore must give `added + updated` equal to the restore's result.

@@ -1,7 +1,8 @@
 /*
  * Brings a checked backup into the repository's store: dane holds one stored entry (as
  * StoredItem.toJson writes it) under each entry id; an entry replaces the stored one unless that
- * one changed later. export writes the store in the form BackupImporter checks.
+ * one changed later. preview counts what that merge would do without writing anything. export
+ * writes the store in the form BackupImporter checks.
  */
 package app.sync;
 
@@ -27,13 +28,41 @@
 public final class SyncState {
     public final MushroomRepository repository;
 
+    /** What a backup brings into the store; restore returns taken() of it. */
+    public static final class Preview {
+        public final int added;
+        public final int updated;
+        public final int deleted;
+        public final int skipped;
+
+        Preview(int added, int updated, int deleted, int skipped) {
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.skipped = skipped;
+        }
+
+        public int taken() {
+            return added + updated;
+        }
+    }
+
     public SyncState(MushroomRepository repository) {
         this.repository = repository;
     }
 
     public int restore(ValidBackup backup) throws JSONException {
+        return merge(backup, true).taken();
+    }
+
+    /** Counts what restore would do with the backup, leaving the store as it is. */
+    public Preview preview(ValidBackup backup) throws JSONException {
+        return merge(backup, false);
+    }
+
+    private Preview merge(ValidBackup backup, boolean apply) throws JSONException {
         JsonStore store = repository.store;
-        int taken = 0;
+        int added = 0, updated = 0, deleted = 0, skipped = 0;
         synchronized (store.lock) {
             Map<String, StoredItem> map = new LinkedHashMap<>(store.items.getValue());
             for (Iterator<String> keys = backup.data.keys(); keys.hasNext(); ) {
@@ -41,16 +70,24 @@
                 StoredItem old = map.get(item.id);
                 if (old == null || old.updatedAt < item.updatedAt) {
                     map.put(item.id, item);
-                    // a deleted entry is taken too, but it brings nothing back, so it isn't counted
-                    if (!item.deleted) {
-                        taken++;
+                    // a deleted entry is taken too, but it brings nothing back, so it counts apart
+                    if (item.deleted) {
+                        deleted++;
+                    } else if (old == null) {
+                        added++;
+                    } else {
+                        updated++;
                     }
+                } else {
+                    skipped++;
                 }
             }
-            store.write(map);
-            store.items.setValue(map);
+            if (apply) {
+                store.write(map);
+                store.items.setValue(map);
+            }
         }
-        return taken;
+        return new Preview(added, updated, deleted, skipped);
     }
 
     public String export(AppConfig config) throws Exception {
